The set equipment list renders each set badly. A set's heading is written only when the set name differs from the previous item's. If a set's items are not next to each other in the stored order, the set gets several headings and its items are split across the page. The heading markup closes its span with a div end tag and never closes a set's item block. Set and item names go into the page unescaped, and a missing set name can make the page build fail. Each set should appear once with all its items, in well-formed markup with escaped text.

Today the page is built in one pass over the flat `equipments` list. `createSetListContent` keeps the previous set name in a local `name` and opens a new heading block each time `equipment.setname` differs from it. The page is therefore only as grouped as the rows happen to be. `loadData` orders the query by `orderNo` and nothing else. Whenever the data interleaves two sets, for example to put all helms before all gloves, the same set heading appears again further down. Its items end up under two headings. The comment above the loop admits the assumption ("each set's items must be consecutive"), but nothing in the code enforces it.

The markup itself is also off. The heading is written as a `lex-set` div holding a span with a center inside, and then closed with `</center></div></div>`. The span is never closed by its own tag. The first `</div>` ends the span and the heading div only through the HTML parser's error recovery. The second `</div>` closes whatever div is still open at that point. The `lex-set-sub` block opened after each heading is never closed by the loop. A single `</div>` is appended after the loop. For the first set the stray end tag has nothing to close. From the second set on, the new heading opens while the previous set's `lex-set-sub` is still open, so the heading sits inside the previous set's item block until the stray `</div>` ends it. The layout depends on error recovery, and any CSS that treats `lex-set-sub` as a container sees headings inside it.

Text from the database goes into the page as it stands. `equipment.setname` and `equipment.slotname` are element content. `equipment.url` and `equipment.image` go inside double-quoted attributes. A slot name like `Ring<Left>` is parsed as the start of an element, and a double quote in a url ends the attribute. A null column turns into the literal text "null" in both content and attributes. A null set name is worse. `name` becomes null at the first such row, and the next call to `name.equals(...)` throws a NullPointerException inside `onCreateView`.

The cleanest fix is to group while loading rather than while rendering. `loadData` already walks the cursor row by row. If each row is also filed into a map keyed by set name, the renderer can iterate sets and write each heading once. A `LinkedHashMap` keeps the sets in the order their first item appears under `orderNo`. The existing sort column therefore still decides the set order, and within a set the items keep their relative `orderNo` order. I considered adding `setname_cn` to the `order by` clause instead. That would sort the sets by name and throw away whatever order the data author put into `orderNo`, and it changes a query that other parts of the data may be tuned for. Grouping in memory keeps the query as it is.

I keep the flat `equipments` list and fill it exactly as today. The grouped view goes into a new field next to it, filled by a small helper called from the cursor loop. The helper maps a null set name to an empty key. Null-named rows then collect into one group instead of crashing, and the heading for that group is simply empty. Both collections are rebuilt from scratch on every `loadData` call, so reloading the fragment cannot duplicate items.

Rendering then splits into three pieces. `createSetListContent` keeps its signature and its two parameters, because `onCreateView` calls it with the green and orange class pairs. It writes the stylesheet link and then, for each set, a heading, an opened `lex-set-sub` div, the items, and a closing `</div>` for that same block. The heading goes into its own method. It closes the center, then the span, then the div, in that order. Each item goes into another method that writes the same structure as today: an icon cell with the `color` classes and a link, then a name cell with a second link. The only markup change there is a missing space between the `class` attribute and `href` in the icon link, which I add.

For escaping I add a private static helper. It returns an empty string for null and replaces the five characters that matter in content and quoted attributes: ampersand, less-than, greater-than, double quote and apostrophe. It is applied to set names, slot names, image paths and urls. Escaping the url as `&amp;` inside `href` is correct HTML. The WebView decodes the attribute before following the link, so `shouldOverrideUrlLoading` still receives the raw url, and `showEquipmentInfo` loads it in the popup as before. I escape the url once per item and reuse it for both links.

I do not pull in a library for escaping. The file uses nothing beyond the Android SDK and the support fragment, and the set of characters is small and fixed. `android.text.Html` has an encoding method, but not on every API level this code probably targets, and a local helper keeps the behaviour the same on all of them.

Take rows A/helm, B/gloves, A/boots in `orderNo` order. Today the page gets three headings: A with helm, B with gloves, A again with boots. Because of the stray end tags, B's heading sits inside A's first block, and the second A heading sits inside B's block. With the grouping, the page has two blocks: A with helm and boots, then B with gloves. Each heading is a sibling of the blocks, and each block is closed right after its last item.

Take a single row with slot name `Ring<Left>` and a url containing a double quote. Today the name text is cut at `<` and the url attribute ends early. With escaping, the name shows as written and the full url reaches the popup. If the same row had a null set name and a second row followed it, today's code would throw on the second row. Now both rows land in the empty-named group.

An empty category is also cleaner. Today the page is the stylesheet link followed by an unmatched `</div>`. With the new code the page is just the link, because the loop writes nothing. Categories outside S, SF and HT still produce an empty `html` string as before. `onCreateView` is untouched, so which categories get which colours does not change, and neither do the popup, `setArguments` or `onResume`.

The comments need adjusting where they describe the old assumption. The note above the rendering loop about consecutive items becomes a note that each set gets one heading and one closed block regardless of order. The query comment in `loadData` gains a mention that sets keep the position of their first item. The javadoc of `createSetListContent` states that it writes one block per set.

Imports grow by `LinkedHashMap`, `List` and `Map` from `java.util`. The existing test only checks that the fragment can be constructed and is of the expected type, and neither of those is affected. A test worth adding would feed interleaved rows and check that each set name appears exactly once as a heading, in first-appearance order. It should also check that the count of opening and closing div tags matches, and that a name containing `<` or `&` comes out escaped. Since the rendering reads only the grouped field, such a test can fill that field directly without a database.

@@ -27,6 +27,9 @@
 import com.obverix.diablo3.util.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ShowSetEquipments extends Fragment {
@@ -38,6 +41,8 @@
 	LayoutInflater inflater;
 	Properties equipment_types;
 	ArrayList<EquipmentInfo> equipments;
+	// The loaded items grouped by set name, with the sets in the order of their first item.
+	Map<String, List<EquipmentInfo>> equipmentSets;
 	Properties params;
 
 	@Override
@@ -121,39 +126,84 @@
 	}
 
 	/**
-	 * Builds the page from all loaded items, with color as the icon cell's CSS classes and title
-	 * as the heading's class.
+	 * Builds the page from all loaded items, one block per set, with color as the icon cell's CSS
+	 * classes and title as the heading's class.
 	 */
 	private String createSetListContent(String color,String title) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<link href=\"equipment.css\" rel=\"stylesheet\"/>");
-		String name = "";
-		for (EquipmentInfo equipment : equipments) {
-			// A new heading is written whenever setname changes from the previous item's, so each
-			// set's items must be consecutive in the orderNo order from loadData.
-			if (!name.equals(equipment.setname)) {
-				name = equipment.setname;
-				sb.append("<div class=\"lex-set\"><span class=\""+title+"\"><center>");
-				sb.append(name);
-				sb.append("</center></div></div>");
-				sb.append("<div class=\"lex-set-sub\">");
-			}
-			sb.append("<div class=\"lex-item\"><center>");
-			sb
-					.append("<div class=\""+ color +"\">");
-			// The icon and the name both link to the item url, which the WebViewClient sends to
-			// the popup.
-			sb.append("<a class=\"lex-url\"href=\"").append(equipment.url)
-					.append("\"><img src=\"");
-			sb.append(equipment.image);
-			sb.append("\"></a></div><div class=\"lex-icon-name\">");
-			sb.append("<a class=\"lex-url\" href=\"").append(equipment.url)
-					.append("\"> ");
-			sb.append(equipment.slotname);
-			sb.append("</a></div></center></div>");
-		}
-		sb.append("</div>");
+		// Each set gets one heading and one closed block of items, even when its items are not
+		// consecutive in the orderNo order from loadData.
+		for (Map.Entry<String, List<EquipmentInfo>> set : equipmentSets.entrySet()) {
+			appendSetHeading(sb, set.getKey(), title);
+			sb.append("<div class=\"lex-set-sub\">");
+			for (EquipmentInfo equipment : set.getValue()) {
+				appendItem(sb, equipment, color);
+			}
+			sb.append("</div>");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the heading of one set, with title as the heading's class.
+	 */
+	private void appendSetHeading(StringBuffer sb, String name, String title) {
+		sb.append("<div class=\"lex-set\"><span class=\"").append(title).append("\"><center>");
+		sb.append(escapeHtml(name));
+		sb.append("</center></span></div>");
+	}
+
+	/**
+	 * Writes one item cell, with color as the icon cell's CSS classes.
+	 */
+	private void appendItem(StringBuffer sb, EquipmentInfo equipment, String color) {
+		String url = escapeHtml(equipment.url);
+		sb.append("<div class=\"lex-item\"><center>");
+		sb.append("<div class=\"").append(color).append("\">");
+		// The icon and the name both link to the item url, which the WebViewClient sends to
+		// the popup.
+		sb.append("<a class=\"lex-url\" href=\"").append(url)
+				.append("\"><img src=\"");
+		sb.append(escapeHtml(equipment.image));
+		sb.append("\"></a></div><div class=\"lex-icon-name\">");
+		sb.append("<a class=\"lex-url\" href=\"").append(url)
+				.append("\"> ");
+		sb.append(escapeHtml(equipment.slotname));
+		sb.append("</a></div></center></div>");
+	}
+
+	/**
+	 * Escapes text from the database for use in element content and quoted attributes; null
+	 * becomes an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void loadData() {
@@ -169,8 +219,10 @@
 		if (cursor != null)
 			cursor.close();
 		equipments = new ArrayList<EquipmentInfo>();
+		equipmentSets = new LinkedHashMap<String, List<EquipmentInfo>>();
 		EquipmentInfo equipment;
-		// Loads only the rows of params' category, "S" when it has none, ordered by orderNo.
+		// Loads only the rows of params' category, "S" when it has none, ordered by orderNo; each
+		// set keeps the position of its first item.
 		cursor = db
 				.rawQuery(
 						"select setname_cn,slotname_cn,item_image,item_url from equipments where category=? order by orderNo",
@@ -184,12 +236,26 @@
 			equipment.image = cursor.getString(2);
 			equipment.url = cursor.getString(3);
 			equipments.add(equipment);
+			addToSet(equipment);
 		}
 		if (cursor != null)
 			cursor.close();
 		// All rows are already copied into equipments, so the database can be closed here.
 		if (db != null)
 			db.close();
+	}
+
+	/**
+	 * Files an item under its set name, with a missing set name grouped as an empty one.
+	 */
+	private void addToSet(EquipmentInfo equipment) {
+		String key = equipment.setname == null ? "" : equipment.setname;
+		List<EquipmentInfo> items = equipmentSets.get(key);
+		if (items == null) {
+			items = new ArrayList<EquipmentInfo>();
+			equipmentSets.put(key, items);
+		}
+		items.add(equipment);
 	}
 
 	@Override
